The section class that feeds a pending contact update, its diff display and the contact into its widget does the same work twice. The entry hook and the refresh hook each carry their own copy of the reflective widget lookup, the packing of the three values and the exception handling. Only the true/false flag differs. A fix to the lookup, or to the order of the values, has to be made in both places, and the two can quietly drift apart. There should be one path for looking up the widget and handing it the values. Entry and refresh must behave exactly as they do today.

Today onEnter and refreshVariables have the same body. Each builds a Class array of ScopeBase, Class and Class. Each builds an argument array from this instance, ContactComparisonLV.class and the static SECTION_WIDGET_CLASS field of SectionBase, read through AbstractElementTransformer.getDeclaredField(...).get(null). Each calls GosuRuntimeMethods.invokeMethod on SectionBase's __widgetOf, casts the result to SectionWidget and calls setVariables with the three values in the order pendingContactUpdate, updateDiffDisplay, contact. Each wraps all of that in a try that catches Throwable and hands it to rethrow. The only difference between them is the boolean passed to setVariables: false in onEnter, true in refreshVariables.

The two bodies are duplicates of each other. The class header and the javadoc on refreshVariables both stress that the two hooks must pass the same values in the same order. Nothing enforces that except keeping two blocks in sync by hand. If someone changes the parameter types of the reflective call, or reorders the packed array in only one hook, the widget gets mismatched variables on entry versus refresh. Nothing at compile time would catch it.

I will pull the shared work into two private members. The first returns the section's SectionWidget by doing the reflective field read and the __widgetOf call, and declares throws Throwable so that checked exceptions from reflection do not need local handling. The second takes the refresh flag and the three typed values. It calls the first member, passes the flag and the packed array to setVariables, and owns the single try/catch that goes through rethrow. onEnter and refreshVariables each shrink to one call that differs only in false versus true.

There are other options. I could keep the try/catch in both public methods and share only the lookup. That still leaves two copies of the value packing, which is the part whose order matters most. I could also have the helper take a ready-made Object array. That would let a caller pass the values in any order or count. Typed parameters in the same order as the public signatures keep the order fixed in one spot and checked by the compiler. I will avoid the name setVariables for the helper, because SectionBase or its widgets may already use that name. A distinct private name cannot shadow or collide with anything inherited.

Behaviour has to stay identical. The public signatures of onEnter and refreshVariables do not change. Callers call them with (update, display, findContactByID(...)) and the helper takes the same three arguments in the same positions. The widget lookup still passes this, ContactComparisonLV.class and the static field value, so __widgetOf sees the same arguments as before. Exceptions from the field read, from invokeMethod or from setVariables itself still land in one catch of Throwable and go through rethrow unchanged. That matches the old coverage, where the try enclosed both the lookup and the setVariables call. Because the lookup member declares throws Throwable and is only called inside that try, no checked exception escapes undeclared in a new way.

Take a call of onEnter(update, display, contact) where update, display and contact are non-null. Today the widget receives setVariables(false, [update, display, contact]). After the change, onEnter calls the helper with false, update, display and contact, and the widget receives exactly setVariables(false, [update, display, contact]). A refresh with a null contact today gives setVariables(true, [update, display, null]), and it gives the same afterwards. The helper puts nulls into the array just as the old inline code did, with no extra checks. If __widgetOf throws, for instance an IllegalStateException, it used to come out of onEnter unchanged through rethrow. It still does, now from the helper's catch.

The class header comment describes onEnter and refreshVariables as each reaching the widget themselves. After the change that is not accurate, so I will reword it to say they share one path that does the reflective lookup and the setVariables call. The comment inside onEnter about the try covering both the field read and the invocation moves with the try into the helper. The comment about paramTypes and args matching by position, and about the null passed to get working only because SECTION_WIDGET_CLASS is static, moves with those lines into the lookup member. The javadoc on refreshVariables stays true as written.

Nothing outside this class needs to change. The expressions class only calls the two public hooks. The test obtains the section by class and does not touch its internals. The static Bootstrap.init block, getIntrinsicType and rethrow stay as they are.

A test should pin down that onEnter and refreshVariables hand the widget the same three values in the same order, with false and true respectively. It should also check that an exception thrown by the widget lookup or by setVariables surfaces from both hooks as the original throwable, not wrapped. A null third argument should reach the widget as null in the last slot.

@@ -1,10 +1,10 @@
 /*
  * Hands three values, a PendingContactUpdate, a DiffDisplay and an ABContact, to the section
- * widget that belongs to this class. onEnter and refreshVariables each reach the widget through a
- * reflective call to SectionBase.__widgetOf with this instance, this class and SectionBase's
- * static SECTION_WIDGET_CLASS value. They then call setVariables with the values packed in a fixed
- * order, using false for entry and true for refresh. Exceptions propagate unchanged through
- * rethrow.
+ * widget that belongs to this class. onEnter and refreshVariables share one path: it reaches the
+ * widget through a reflective call to SectionBase.__widgetOf with this instance, this class and
+ * SectionBase's static SECTION_WIDGET_CLASS value, then calls setVariables with the values packed
+ * in a fixed order, using false for entry and true for refresh. Exceptions propagate unchanged
+ * through rethrow.
  */
 package pcf;
 
@@ -33,17 +33,29 @@
 
   public void onEnter(PendingContactUpdate pendingContactUpdate, DiffDisplay updateDiffDisplay, ABContact contact)
   {
-    // Covers both the reflective field read and the method invocation, so a failure in either ends
-    // in the catch below.
+    passVariables(false, pendingContactUpdate, updateDiffDisplay, contact);
+  }
+
+
+  /**
+   * Takes the same three values in the same order as onEnter and differs only in passing true to
+   * setVariables.
+   */
+  public void refreshVariables(entity.PendingContactUpdate pendingContactUpdate, gw.api.bean.compare.ui.DiffDisplay updateDiffDisplay, entity.ABContact contact)
+  {
+    passVariables(true, pendingContactUpdate, updateDiffDisplay, contact);
+  }
+
+
+  // Hands the three values to this section's widget in the fixed order shared by onEnter and
+  // refreshVariables; isRefresh is false on entry and true on refresh.
+  private void passVariables(boolean isRefresh, PendingContactUpdate pendingContactUpdate, DiffDisplay updateDiffDisplay, ABContact contact)
+  {
+    // Covers both the widget lookup and the setVariables call, so a failure in either ends in the
+    // catch below.
     try
     {
-      // SectionBase.__widgetOf is called reflectively to look up this section's widget
-      Class[] paramTypes = new Class[]{ ScopeBase.class, Class.class, Class.class };
-      // Each entry must match paramTypes by position; the null passed to get works only because
-      // SECTION_WIDGET_CLASS is static.
-      Object[] args = new Object[]{ this, ContactComparisonLV.class, AbstractElementTransformer.getDeclaredField( SectionBase.class, "SECTION_WIDGET_CLASS" ).get( null ) };
-      ((SectionWidget)GosuRuntimeMethods.invokeMethod( SectionBase.class, "__widgetOf", paramTypes, null, args ))
-        .setVariables(false, (new Object[]{pendingContactUpdate, updateDiffDisplay, contact}));
+      sectionWidget().setVariables(isRefresh, (new Object[]{pendingContactUpdate, updateDiffDisplay, contact}));
     }
     catch (Throwable thrown)
     {
@@ -53,24 +65,14 @@
   }
 
 
-  /**
-   * Takes the same three values in the same order as onEnter and differs only in passing true to
-   * setVariables.
-   */
-  public void refreshVariables(entity.PendingContactUpdate pendingContactUpdate, gw.api.bean.compare.ui.DiffDisplay updateDiffDisplay, entity.ABContact contact)
+  // SectionBase.__widgetOf is called reflectively to look up this section's widget
+  private SectionWidget sectionWidget() throws Throwable
   {
-    try
-    {
-      // SectionBase.__widgetOf is called reflectively to look up this section's widget
-      Class[] paramTypes = new Class[]{ ScopeBase.class, Class.class, Class.class };
-      Object[] args = new Object[]{ this, ContactComparisonLV.class, AbstractElementTransformer.getDeclaredField( SectionBase.class, "SECTION_WIDGET_CLASS" ).get( null ) };
-      ((SectionWidget)GosuRuntimeMethods.invokeMethod( SectionBase.class, "__widgetOf", paramTypes, null, args ))
-        .setVariables(true, (new Object[]{pendingContactUpdate, updateDiffDisplay, contact}));
-    }
-    catch (Throwable thrown)
-    {
-      throw rethrow(thrown);
-    }
+    Class[] paramTypes = new Class[]{ ScopeBase.class, Class.class, Class.class };
+    // Each entry must match paramTypes by position; the null passed to get works only because
+    // SECTION_WIDGET_CLASS is static.
+    Object[] args = new Object[]{ this, ContactComparisonLV.class, AbstractElementTransformer.getDeclaredField( SectionBase.class, "SECTION_WIDGET_CLASS" ).get( null ) };
+    return (SectionWidget)GosuRuntimeMethods.invokeMethod( SectionBase.class, "__widgetOf", paramTypes, null, args );
   }
 
 
